The progress reports sent while an item plays are on a fixed schedule. A checkpoint comes about ten seconds after each switch to PLAYING, and interval reports follow every ten seconds after that. Both numbers are literals inside the progress handling, so an integration that needs a different cadence must edit the observer itself. This matters because the regular and AI play managers may want different timing.

Callers should be able to choose the checkpoint delay and the report interval when they create the observer. Values that cannot work should be rejected at construction. Creating the observer with no arguments must keep today's ten-second timing exactly.

Today dispatchProgress works out two numbers for every progress tick that arrives while the item is playing. The first is diff, which is progress minus lastPlayingProgress plus 10 * 1000. The second is section, which is diff % (10 * 1000). If diff lies strictly between 0 and 1000, the checkpoint report goes out. Otherwise, if section lies strictly between 0 and 1000, the second-interval report goes out. Both of these checks sit in the else branch of the near-end test, so the finish event takes over in the last second of a known duration. The ten-second figure appears twice, and it does two separate jobs: it sets where the checkpoint falls and how far apart the later reports are. Nothing lets a caller change either one.

The observer is created in two places, once for PlayManager and once for AiPlayManager, both with the no-argument constructor. So the default behaviour has to stay as it is. The cadence should become something chosen at construction, not a hidden constant. I will add a second constructor that takes a checkpoint delay and a report interval, both in milliseconds. The existing no-argument form will delegate to it with ten seconds for each value. Those two call sites then keep their current timing without any change.

I keep the two values separate on purpose. The present formula already treats them differently: the delay moves the base that diff is measured from, and the interval is the modulus. Merging them into one setting would be simpler, but it would block a plausible need, such as an early checkpoint followed by sparse reports. Splitting them costs nothing in the arithmetic. diff becomes progress minus lastPlayingProgress plus checkpointDelayMs, and section becomes diff % reportIntervalMs.

The one-second window that both reports test against also becomes a named constant, REPORT_WINDOW_MS, set to 1000. I use it in the two range checks so that the window sits next to the values it has to be compared with. I deliberately do not touch the 1000 in the near-end check, duration - progress <= 1000. That number is a finish threshold, not a report window. Tying the two together would quietly couple unrelated behaviour.

Validation is what makes the option safe to expose. If the interval is 1000 or less, section for a positive diff always falls between 0 and the interval minus one. Every positive section would then be below 1000, and nearly every playing tick would send a second-interval report. So the constructor rejects an interval that is not longer than the window, with an IllegalArgumentException. A negative checkpoint delay would put the due point before the moment play started, which makes no sense, so that is rejected too.

A zero delay is allowed. It means the checkpoint fires on a tick within the first second after each switch to PLAYING. Throwing at construction fits better than clamping silently. The values come from code that wires up the player, not from runtime data, so a mistake should show up at once.

The reasoning in the existing comment, that the checkpoint is tested first because section is also in range when diff is 500, still holds with custom values. While diff is positive and below the window, it is also below the interval, because the interval must be longer than the window. So section equals diff, and the else still stops a duplicate event. The sign behaviour of Java's % is unchanged too. Before the checkpoint is due, diff is negative, section is zero or negative, and nothing fires.

Here is a worked example with defaults and lastPlayingProgress 0. A tick at 10500 gives diff 500 and a checkpoint, both now and after the change. A tick at 20500 gives diff 10500 and section 500, which is an interval report in both versions. A tick at 5000 gives diff -5000, so nothing fires.

Now take an observer built with a 5000 ms delay and a 30000 ms interval. A tick at 5500 gives diff 500, so the checkpoint fires; today that tick would give diff -4500 and do nothing. A tick at 20500 gives diff 15500 and section 15500, so nothing fires; today it sends an interval report. A tick at 35500 gives diff 30500 and section 500, so the interval report fires.

Several comments have to follow the code. The header comment gets one sentence saying the timing defaults to ten seconds and can be set through the constructor. The worked example above diff names the default timing and gains a custom example. The short notes next to the two report calls say "about 11s" and "about 21s 31s 41s". They will now describe the configurable spacing and keep those figures as what the defaults give. The javadoc on lastPlayingProgress already says only that the checkpoint timing restarts after each resume, which stays true, so it stays as it is.

Neither field is read anywhere except in dispatchProgress, and both are final, so their lifetime raises no issue. Nothing else about the observer changes: event order, mask bits, provider calls and the DCS stopped upload all stay as they are. No other file has to change. The two existing construction sites compile against the same no-argument constructor and get the same schedule. Nothing stored or sent to a server depends on the cadence beyond which events go out and when.

A test should pin down several things. With the default constructor, the exact report sequence for ticks at 5000, 10500, 15000 and 20500 must stay as it is. With a custom delay and interval, the checkpoint and interval reports must land where the new arithmetic puts them. The constructor must throw for an interval of 1000 and for a negative delay, and must accept an interval of 1001 and a delay of 0. It is also worth checking that a tick inside the last second of a positive duration still sends only the finish event, whatever the configured timing.

@@ -4,7 +4,9 @@
  * when the item id changes. onUpdated applies progress and play-status patches to that current
  * item. A bit mask makes one-shot events fire once per item, and pairs events so that resume and
  * stutter-finished follow only a pause or buffering that was reported. lastPlayingProgress, taken
- * at each switch to PLAYING, sets the timing of the periodic progress reports.
+ * at each switch to PLAYING, sets the timing of the periodic progress reports. The delay before the
+ * checkpoint report and the spacing of the later interval reports default to ten seconds each and
+ * can be set through the constructor.
  */
 package com.baidu.car.radio.sdk.core.dataprovider;
 
@@ -34,6 +36,54 @@
 
     // bits: 0 item changed, 1 buffering, 2 paused, 3 nearly finished, 4 finished
     private int reportedMask = 0;
+
+    /**
+     * Default delay after each switch to PLAYING before the checkpoint report, and default spacing
+     * of the interval reports that follow it.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Width of the window after each due point in which a progress tick triggers a report.
+     */
+    private static final long REPORT_WINDOW_MS = 1000;
+
+    /**
+     * Time after lastPlayingProgress at which the checkpoint report becomes due.
+     */
+    private final long checkpointDelayMs;
+
+    /**
+     * Spacing of the interval reports after the checkpoint.
+     */
+    private final long reportIntervalMs;
+
+    /**
+     * Uses the default timing: a checkpoint about 10 s after playing starts and interval reports
+     * every 10 s after that.
+     */
+    public PlayerDataObserver() {
+        this(DEFAULT_REPORT_INTERVAL_MS, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * @param checkpointDelayMs time after each switch to PLAYING at which the checkpoint report is
+     *                          due; must not be negative
+     * @param reportIntervalMs  spacing of the interval reports after the checkpoint; must be longer
+     *                          than the 1 s report window, otherwise nearly every tick would match
+     */
+    public PlayerDataObserver(long checkpointDelayMs, long reportIntervalMs) {
+        if (checkpointDelayMs < 0) {
+            throw new IllegalArgumentException("checkpointDelayMs must not be negative: "
+                    + checkpointDelayMs);
+        }
+        if (reportIntervalMs <= REPORT_WINDOW_MS) {
+            throw new IllegalArgumentException("reportIntervalMs must be longer than "
+                    + REPORT_WINDOW_MS + " ms: " + reportIntervalMs);
+        }
+        this.checkpointDelayMs = checkpointDelayMs;
+        this.reportIntervalMs = reportIntervalMs;
+    }
 
     /**
      * The new position is taken from the patch payload, but the play status and duration come from
@@ -66,11 +116,13 @@
         // onChanged resets the mask.
         reportNearlyFinished();
         notifyProvider(status, progress);
-        // Example with lastPlayingProgress 0: at 10500 ms, diff is 500, which gives a checkpoint.
-        // At 20500 ms, diff is 10500 and section is 500, which gives a second-interval report. At
-        // 5000 ms, diff is -5000, and Java's % keeps the sign, so nothing fires.
-        final long diff = progress - (lastPlayingProgress + 10 * 1000);
-        final long section = diff % (10 * 1000);
+        // Example with lastPlayingProgress 0 and the default timing: at 10500 ms, diff is 500,
+        // which gives a checkpoint. At 20500 ms, diff is 10500 and section is 500, which gives a
+        // second-interval report. At 5000 ms, diff is -5000, and Java's % keeps the sign, so
+        // nothing fires. With a 5000 ms delay and a 30000 ms interval, the checkpoint falls at
+        // 5500 ms and the next interval report at 35500 ms.
+        final long diff = progress - (lastPlayingProgress + checkpointDelayMs);
+        final long section = diff % reportIntervalMs;
         // In the last second of a known positive duration, the finish event replaces the interval
         // reports; bit 4 keeps it to one event even though ticks keep coming.
         if (duration > 0 && duration - progress <= 1000) {
@@ -80,11 +132,11 @@
         } else {
             // The checkpoint is tested first because section also falls in range when diff is 500,
             // and the else stops a duplicate event.
-            if (diff > 0 && diff < 1000) {
-                // about 11s after playing started
+            if (diff > 0 && diff < REPORT_WINDOW_MS) {
+                // within a second after checkpointDelayMs of playing (about 11s by default)
                 DataProviderManager.reportProgressCheckpoint(currentInfo);
-            } else if (section > 0 && section < 1000) {
-                // about 21s 31s 41s... after playing started
+            } else if (section > 0 && section < REPORT_WINDOW_MS) {
+                // every reportIntervalMs after the checkpoint (about 21s 31s 41s... by default)
                 DataProviderManager.reportProgressSecond(currentInfo);
             }
         }
